A multi-select feedback question shows one check box per plain answer option and nothing else. When a question has many options and the person wants to pick all of them, every box has to be ticked by hand. The same goes for starting over after ticking them all.

The question should offer a single "select all" control above the options whenever more than one option is shown. It should tick or untick every option at once and always show whether all options are currently ticked. The selection it produces must flow into the submitted answers exactly like hand-ticked options.

Today createAnswerCheckBoxes clears the container and walks the program's answer set. It skips star-rating, free-text and file answers and adds one CheckBox per remaining option straight into mLlMultiSelectContainer. Each box's listener adds its captured answer to mSelectedAnswers when ticked and removes it when unticked. mSelectedAnswers is what gets turned into person-answer records, so the box states only matter through those listeners. Nothing in the view can act on all options together. The only way to choose everything is to tick every box one by one.

What I want is one extra box at the top of the question. Ticking it ticks every option, and unticking it unticks every option. It should also follow the options: it becomes checked as soon as every option is ticked, however that happened, and it drops back as soon as any one option is unticked. If it does not follow them, it shows a state that contradicts the boxes below it.

It only makes sense when more than one option survives the filter. The count has to be taken after the star-rating, free-text and file answers are skipped, not from the size of mProgramAnswers. A question with five answers where four are free text still shows a single box, and a select-all next to it would be noise. So I collect the built answer boxes first, and I add the select-all box only if more than one was built. It goes in first, and the answer boxes follow. This means the boxes are now added to the container after the loop rather than inside it.

Collecting the boxes needs a field anyway: mAnswerCheckBoxes holds the answer boxes of the last build, in answer-set order, with the select-all box kept out of it. The select-all listener needs that list to know which boxes to flip. The restore loop in setGUI also benefits. It currently walks every child of the container, keeps those that are CheckBox instances and compares answer.ID with the view id. The select-all box is a CheckBox too. It keeps the default id, so in practice it would not match, but it would only be kept out by accident of its id. Walking mAnswerCheckBoxes instead states the intent directly, and it drops the child-count and instanceof bookkeeping. The list is cleared, and mSelectAllCheckBox set to null, right after removeAllViews. That way a rebuild from update never keeps references to boxes that have left the container.

For the label I use android.R.string.selectAll. It is a platform string, so no new resource is needed, and it is translated by the system. The box gets the same button tint as the options, ColorStateList.valueOf(color), built from the color createAnswerCheckBoxes already fetches. I pass that color into the helper that builds the box rather than asking ColorManager a second time.

The real difficulty is the feedback between the two kinds of listener. CompoundButton fires its OnCheckedChangeListener whenever setChecked actually changes the state, whether the user or the code did it. Suppose the select-all listener simply ticked all options, and every option listener simply re-synced the select-all box. Then unticking one option while all are ticked would set select-all to false. That would fire its listener, which would untick every other option and wipe the selection. So I add a boolean mUpdatingSelectAll with two roles. The select-all listener returns immediately while the flag is set, because such a change is only a display sync. updateSelectAllCheckBox also returns immediately while the flag is set, because the select-all listener is mid-way through flipping all options and already shows the target state. Both places set the flag in a try and clear it in a finally, so an exception from a listener cannot leave it stuck.

Take options A (ID 11), B (ID 12) and C (ID 13). Today the container holds three boxes, and ticking all three takes three taps. With the change it holds a select-all box and then A, B, C. When the user ticks select-all, its listener sets the flag and calls setChecked(true) on A, B and C in turn. Each option listener adds its answer and calls updateSelectAllCheckBox, which returns at once because of the flag. The flag is cleared, and mSelectedAnswers holds A, B and C.

Now the user unticks B. B's listener removes B and calls updateSelectAllCheckBox, which finds B unchecked. It sets the flag and calls setChecked(false) on the select-all box. That box's listener sees the flag and returns, and A and C stay ticked. If the user ticks B again, the sync finds all three checked and sets select-all back to true, again under the flag.

I considered detaching the select-all listener with setOnCheckedChangeListener(null) around each programmatic change and attaching it again afterwards. That needs the listener kept in a field and re-attached at every call site, and it is easy to get wrong. A single flag reads more plainly. I also considered deciding "all ticked" by comparing mSelectedAnswers.size() with the number of boxes. But that list can in principle hold entries without a box, since it survives rebuilds, while the box states are exactly what the user sees. So updateSelectAllCheckBox reads isChecked on the boxes.

Restoring selections in setGUI still iterates mSelectedAnswers while ticking boxes, and the existing comment relies on that list not changing during the loop. That still holds. A re-ticked option's listener finds its answer already present and adds nothing. The sync only touches the select-all box, and it does so under the flag, so the select-all listener does nothing. A side effect is that restoring a selection that covers every option leaves the select-all box checked, which is what the user saw before the rebind. I extend the comment to say so.

clearAnswers I leave as it is. It probably unticks every CheckBox child of the container, the select-all box among them. Unticking a checked select-all box outside a sync cascades to all options, and the following unticks are then no-ops. Unticking options one by one keeps select-all false. Either way everything ends unticked, and the list is cleared afterwards.

There is one effect callers can notice. Record order follows tick order, so select-all fills in the unticked options in answer-set order after those already chosen. With only B ticked, a tap on select-all makes mSelectedAnswers B, A, C, and getFeedbackAnswers returns records with FeedbackProgramAnswerId 12, 11, 13. This is the same as ticking A and then C by hand, so it needs no special handling.

For edge cases: with zero or one plain option, mSelectAllCheckBox stays null and updateSelectAllCheckBox returns at once, so those questions look exactly as before. With an empty answer set, createAnswerCheckBoxes still returns before removeAllViews, and mAnswerCheckBoxes stays as it was. That is empty, because the answer set is captured once in the constructor. Because answer boxes are now added after the loop, an exception in the middle of building leaves none of them in the container instead of a partial column. The catch in setGUI still only logs the message.

A test should cover the following. There is no select-all box when only one option survives the filter. Ticking it selects every option, and unticking it deselects them. Unticking one option while all are ticked clears only that option and unchecks the select-all box. Re-ticking the last missing option checks it again. A rebind with a full selection shows select-all checked. The order of records from getFeedbackAnswers follows the ticks in the B, A, C example.

@@ -1,8 +1,10 @@
 /*
  * Renders one multi-select feedback question as a column of check boxes, one for each plain answer
  * option of the feedback program selected in the feedback model, and turns the ticked options into
- * person-answer records. The constructor captures the program and its answer set once. setGUI,
- * which update also re-runs, rebuilds the boxes and re-ticks those held in mSelectedAnswers, so
+ * person-answer records. When more than one option is shown, a select-all box above them ticks or
+ * unticks every option at once and follows their state. The constructor captures the program and
+ * its answer set once. setGUI, which update also re-runs, rebuilds the boxes and re-ticks those
+ * held in mSelectedAnswers, so
  * choices survive a rebind of the view holder. Each box's listener keeps mSelectedAnswers in step,
  * and validateInput, getFeedbackAnswers and clearAnswers all read or reset that list. clearAnswers
  * dereferences the holder directly, so setGUI must have bound a non-null holder first.
@@ -53,6 +55,21 @@
      * last record built.
      */
     private FeedbackPersonAnswer_DTO mFeedbackPersonAnswer;
+    /**
+     * Check boxes of the plain answer options built by the last createAnswerCheckBoxes call, in
+     * answer set order; the select-all box is not part of this list.
+     */
+    private List<CheckBox> mAnswerCheckBoxes;
+    /**
+     * Box that ticks or unticks every answer option at once; null when fewer than two options
+     * are shown.
+     */
+    private CheckBox mSelectAllCheckBox;
+    /**
+     * Set while the select-all box or all answer boxes are changed by code, so the listeners do
+     * not treat that change as a new choice of the user.
+     */
+    private boolean mUpdatingSelectAll;
 
     public FeedbackItemMultiSelectView(Activity activity) {
         super(ViewType.FeedbackItemMultiSelect, activity);
@@ -63,6 +80,7 @@
         mFeedbackProgram = ModelManager.getInstance().getFeedbackModel().getSelectedFeedbackProgram();
         mProgramAnswers = mFeedbackProgram.AnswerSet;
         mSelectedAnswers = new ArrayList<>();
+        mAnswerCheckBoxes = new ArrayList<>();
     }
 
     @Override
@@ -78,23 +96,17 @@
         try {
             createAnswerCheckBoxes();
             if (mSelectedAnswers != null && mSelectedAnswers.size() > 0) {
-                LinearLayout linearLayout = mViewHolder.mLlMultiSelectContainer;
-                int childCount = mViewHolder.mLlMultiSelectContainer.getChildCount();
-
                 // Ticking a rebuilt box fires its listener, but its contains check finds the
-                // answer already present and adds nothing, so the list being iterated is not
-                // modified.
+                // answer already present and adds nothing, and the select-all box is only synced
+                // under mUpdatingSelectAll, so the list being iterated is not modified. A
+                // selection covering every option leaves the select-all box checked.
                 for (FeedbackProgramAnswer_DTO answer : mSelectedAnswers) {
-                    for (int i = 0; i < childCount; i++) {
-                        View child = linearLayout.getChildAt(i);
-
-                        if (child instanceof CheckBox) {
-                            // Boxes are matched by view id, which createAnswerCheckBoxes set to
-                            // the answer's ID.
-                            if (answer.ID == child.getId()) {
-                                ((CheckBox)child).setChecked(true);
-                                break;
-                            }
+                    for (CheckBox checkBox : mAnswerCheckBoxes) {
+                        // Boxes are matched by view id, which createAnswerCheckBoxes set to the
+                        // answer's ID; the select-all box is not in this list.
+                        if (answer.ID == checkBox.getId()) {
+                            checkBox.setChecked(true);
+                            break;
                         }
                     }
                 }
@@ -115,6 +127,8 @@
         int color = ColorManager.getInstance().getAutoAdjustedSecondaryColor();
         // Clearing first keeps repeated setGUI calls from update from stacking duplicate boxes.
         mViewHolder.mLlMultiSelectContainer.removeAllViews();
+        mAnswerCheckBoxes.clear();
+        mSelectAllCheckBox = null;
 
         for (FeedbackProgramAnswer_DTO answer : mProgramAnswers) {
             // Options that belong to other question types are skipped: star ratings (a non-null,
@@ -141,10 +155,71 @@
                             mSelectedAnswers.remove(answer);
                         }
                     }
+
+                    updateSelectAllCheckBox();
                 }
             });
             checkBox.setButtonTintList(ColorStateList.valueOf(color));
+            mAnswerCheckBoxes.add(checkBox);
+        }
+
+        // A select-all box only helps when there is more than one option to tick. It goes first,
+        // so the answer boxes are added after it.
+        if (mAnswerCheckBoxes.size() > 1) {
+            mSelectAllCheckBox = createSelectAllCheckBox(color);
+            mViewHolder.mLlMultiSelectContainer.addView(mSelectAllCheckBox);
+        }
+
+        for (CheckBox checkBox : mAnswerCheckBoxes) {
             mViewHolder.mLlMultiSelectContainer.addView(checkBox);
+        }
+    }
+
+    private CheckBox createSelectAllCheckBox(int color) {
+        CheckBox selectAllCheckBox = new CheckBox(mActivity);
+        selectAllCheckBox.setText(android.R.string.selectAll);
+        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes made by updateSelectAllCheckBox only mirror the answer boxes.
+                if (mUpdatingSelectAll) {
+                    return;
+                }
+
+                // Each answer box's own listener keeps mSelectedAnswers in step; its call to
+                // updateSelectAllCheckBox returns at once while the flag is set.
+                mUpdatingSelectAll = true;
+                try {
+                    for (CheckBox checkBox : mAnswerCheckBoxes) {
+                        checkBox.setChecked(isChecked);
+                    }
+                } finally {
+                    mUpdatingSelectAll = false;
+                }
+            }
+        });
+        selectAllCheckBox.setButtonTintList(ColorStateList.valueOf(color));
+        return selectAllCheckBox;
+    }
+
+    private void updateSelectAllCheckBox() {
+        if (mSelectAllCheckBox == null || mUpdatingSelectAll) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (CheckBox checkBox : mAnswerCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        mUpdatingSelectAll = true;
+        try {
+            mSelectAllCheckBox.setChecked(allChecked);
+        } finally {
+            mUpdatingSelectAll = false;
         }
     }
 
